LayoutTest says the same things over and over. It checks for an error in three places with the same pair of assertions. It builds long strings of capitals with two copies of the same loop. It works out the preferred size twice with the same long Dimension expression that hides which number is which. It computes the codeword count in one test but hard-codes 47 in another. Pull these patterns together so each test reads as the rule it checks. The aspect-ratio check should follow the real codeword count for the text, not a hand-counted literal. No check may be dropped or loosened.

This test class checks the PDF417 layout rules: the ECC range, the clamping of rows and columns, how a fixed dimension grows, the aspect ratio, the preferred size and the 928-codeword limit. Two small helpers are already shared, rows and columns, which read useRow and useCol through EncodeTest.pdf. Everything else is written out in full in each test, and several patterns repeat.

The clearest repetition is the error check. The invalid ECC level test, the 928-codeword test and the loop over three layouts each do assertTrue(bean.isPDFError()) and then assertEquals on getLastPDFError(). The string "Data stream is too long" appears twice. I want one assertError(bean, message) helper that makes exactly those two assertions in the same order. I also want a TOO_LONG constant next to TEXT, so both overflow tests name the message the same way. Checking the flag first and then the text keeps each failure pointing at the same step as now.

The second repetition is the string of capitals. Both overflow tests create a StringBuilder, loop while its length is below a bound (1900 in one, 6000 in the other), append 'A', and then call toString. A repeat(char, int) helper with the same loop returns an identical string. I keep the StringBuilder loop rather than reach for String.repeat, because I do not want the test to depend on a newer language level than the rest of the file needs. In the layout loop the text is still built once, before the loop, and passed to setPdfData directly, so each bean gets the same 6000-character input as before.

The third is the preferred size. Both assertions in thePreferredSizeFollowsTheLayoutInModulesScaledToTheScreen build new Dimension((int)((17 * 3 + P + 6) * scale), (int)((rows * 4 + 6) * scale)). P is 70 for a full symbol and 35 for a truncated one. The numbers 3, 4 and 6 come from the column count, the row height and twice the quiet zone set a few lines above, but the expression does not say so. A preferredSize(scale, columns, patternModules, rows, rowHeight, quietZone) helper spells each quantity out. It computes (17 * columns + patternModules + 2 * quietZone) * scale and (rows * rowHeight + 2 * quietZone) * scale, each cast to int. The arithmetic must match exactly, because the cast truncates a float. For columns 3, patternModules 70 and quietZone 3, the int sum is 51 + 70 + 6 = 127 both before and after, and it is multiplied by the same float scale. So the width is (int)(127 * scale) in both cases. With patternModules 35 it is (int)(92 * scale), as before. The height with rowHeight 4 and quietZone 3 is (int)((rows * 4 + 6) * scale) either way. The comment above scale, which spells out 17 * 3 columns + 70 + 2 * 3 and rows * 4 + 6, stays true.

The fourth is the codeword count. The fixed-grid test computes needed as 1 + EncodeTest.data(bean).length + 8: the length descriptor, the data and the 8 correction codewords. The aspect-ratio test instead asserts columns(bean) * rows(bean) >= 47, and its comment calls 47 "the codewords the assertion requires". The comments in the fixed-grid test also use 47 as their worked example. So the literal is a hand-counted copy of the same quantity. If the text or the encoder's compaction ever changed, the literal would silently go stale while the other test followed along.

A needed(bean) helper returning the same sum removes the copy. The aspect-ratio test can then assert that the grid holds needed(bean) codewords, so its bound always matches the actual stream. For TEXT the bound is probably still 47, so the check is no weaker today, and it stays meaningful if the count moves. I compute needed after setPdfData and before changing the aspect ratio. The data codewords should not depend on the layout, so the order probably does not matter, but reading it at the start keeps it independent of the later layout. The local variable needed in the fixed-grid test can stay, initialised from the helper; a local and a method of the same name do not clash in Java.

The fifth pattern lives inside the fixed-grid test. It checks three pairs of rows and columns: (needed + 1) / 2 rows with 2 columns, 3 rows with (needed + 2) / 3 columns, and 12 rows with 5 columns. Each pair is two assertEquals calls, columns first in the first pair and rows first in the other two. An assertGrid(bean, rows, columns) helper puts each expected grid in one line, rows first.

The final check, where the 3 by 2 grid has to grow, is not an exact pair. It asserts 2 columns and rows(bean) * 2 > needed, so I leave those lines as they are. I also keep the order of the setPdfRows and setPdfColumns calls unchanged. Each setter may re-encode, and I do not want to change which intermediate states the bean passes through.

I considered going further and folding the 928-codeword test into the layout loop as a fourth entry, since both end in the same error. I decided against it. The loop tolerates an ArrayIndexOutOfBoundsException from setPdfData, and the 928 test does not. Merging them would let the 1900-capital case pass on an exception it must not throw, which loosens a check. The two tests share the helpers but keep their own bodies.

I also thought about a helper that derives the correction count from the ECC level, since the ECC test subtracts 16 for level 3 and needed adds 8 for the default. Both numbers are stated and explained in their comments, though, and one more formula in the test would be a second implementation to trust. Leaving them as literals keeps the test an independent check of the encoder.

The helpers take the bean type or Object in line with what they call. rows and columns already take Object, and assertGrid only calls those two, so Object fits there. assertError and needed call bean methods or EncodeTest.data on a JalnetroPDF417Bean, so I type them that way. needed and assertGrid declare throws Exception, as rows and columns do. The JJalnetroPDF417Bean in the preferred-size test uses only rows, which takes Object, and preferredSize, which takes plain numbers, so it needs no bean-typed helper.

Edge cases come down to arithmetic and behaviour being identical. The repeat loop gives exactly 1900 and 6000 characters, as before. The try/catch in the layout loop still wraps only setPdfData, and assertError runs after it for each of the {0, 0}, {3, 0} and {0, 2} layouts. The timeout on that test is unchanged.

Every assertion the file makes today is still made, with the same expected values. The one difference is the aspect-ratio bound, which now comes from the encoded data rather than a literal. If the count were ever different from 47, that bound would track the real requirement, and a grid smaller than the stream would still fail. The comment there needs rewording so it no longer claims 47 is the figure the assertion uses.

@@ -17,6 +17,7 @@
 
 public class LayoutTest {
     private static final String TEXT = "Rows, columns, aspect ratio, truncation and the quiet zone set the layout.";
+    private static final String TOO_LONG = "Data stream is too long";
 
     private static int rows(Object bean) throws Exception {
 	return (Integer)EncodeTest.pdf(bean, "useRow");
@@ -26,13 +27,46 @@
 	return (Integer)EncodeTest.pdf(bean, "useCol");
     }
 
+    private static void assertGrid(Object bean, int expectedRows, int expectedColumns) throws Exception {
+	assertEquals(expectedRows, rows(bean));
+	assertEquals(expectedColumns, columns(bean));
+    }
+
+    /**
+     * The codewords a symbol needs at the default ECC level: the length descriptor, the data and
+     * the 8 correction codewords.
+     */
+    private static int needed(JalnetroPDF417Bean bean) throws Exception {
+	return 1 + EncodeTest.data(bean).length + 8;
+    }
+
+    private static void assertError(JalnetroPDF417Bean bean, String message) {
+	assertTrue(bean.isPDFError());
+	assertEquals(message, bean.getLastPDFError());
+    }
+
+    private static String repeat(char c, int length) {
+	StringBuilder text = new StringBuilder();
+	while (text.length() < length)
+	    text.append(c);
+	return text.toString();
+    }
+
+    /**
+     * The preferred size in modules scaled to the screen: 17 modules per data column plus the
+     * start, stop and indicator modules and a quiet zone on each side, and rowHeight per row plus
+     * a quiet zone above and below.
+     */
+    private static Dimension preferredSize(float scale, int columns, int patternModules, int rows, int rowHeight, int quietZone) {
+	return new Dimension((int)((17 * columns + patternModules + 2 * quietZone) * scale), (int)((rows * rowHeight + 2 * quietZone) * scale));
+    }
+
     @Test
     public void onlyEccLevelsZeroToEightAreEncoded() throws Exception {
 	JalnetroPDF417Bean bean = new JalnetroPDF417Bean();
 	bean.setPdfData(TEXT);
 	bean.setPdfECCLevel(9);
-	assertTrue(bean.isPDFError());
-	assertEquals("Invalid ECC Level", bean.getLastPDFError());
+	assertError(bean, "Invalid ECC Level");
 	bean.setPdfECCLevel(3);
 	assertFalse(bean.isPDFError());
 	int[] words = EncodeTest.codewords(bean);
@@ -56,21 +90,18 @@
 	bean.setPdfRows(0);
 	bean.setPdfColumns(2);
 	bean.setPdfData(TEXT);
-	int needed = 1 + EncodeTest.data(bean).length + 8;
-	assertEquals(2, columns(bean));
+	int needed = needed(bean);
 	// With 2 columns the rows are needed / 2 rounded up; for example, 47 codewords give 24 rows.
-	assertEquals((needed + 1) / 2, rows(bean));
+	assertGrid(bean, (needed + 1) / 2, 2);
 	bean.setPdfColumns(0);
 	bean.setPdfRows(3);
-	assertEquals(3, rows(bean));
 	// With 3 fixed rows the columns are needed / 3 rounded up; for example, 47 codewords give 16
 	// columns.
-	assertEquals((needed + 2) / 3, columns(bean));
+	assertGrid(bean, 3, (needed + 2) / 3);
 	bean.setPdfColumns(5);
 	bean.setPdfRows(12);
-	assertEquals(12, rows(bean));
 	// A 5 by 12 grid has 60 places, so both settings stand and padding fills what the data leaves.
-	assertEquals(5, columns(bean));
+	assertGrid(bean, 12, 5);
 	// A fixed grid without room grows from where it stands.
 	bean.setPdfRows(3);
 	bean.setPdfColumns(2);
@@ -85,12 +116,13 @@
     public void theAspectRatioShapesTheAutomaticLayout() throws Exception {
 	JalnetroPDF417Bean bean = new JalnetroPDF417Bean();
 	bean.setPdfData(TEXT);
+	int needed = needed(bean);
 	int tallRows = rows(bean);
 	bean.setPdfAspectRatio(0.2F);
-	// A ratio of 0.2 gives fewer rows, hence more columns, while the grid still holds the 47
-	// codewords the assertion requires.
+	// A ratio of 0.2 gives fewer rows, hence more columns, while the grid still holds every
+	// codeword the data needs.
 	assertTrue(rows(bean) < tallRows);
-	assertTrue(columns(bean) * rows(bean) >= 47);
+	assertTrue(columns(bean) * rows(bean) >= needed);
     }
 
     @Test
@@ -105,23 +137,19 @@
 	// 70 + 2 * 3 for the quiet zone, and the height is rows * 4 + 6.
 	float scale = 2 * Toolkit.getDefaultToolkit().getScreenResolution() / 72.0F;
 	int rows = rows(bean);
-	assertEquals(new Dimension((int)((17 * 3 + 70 + 6) * scale), (int)((rows * 4 + 6) * scale)), bean.getPreferredSize());
+	assertEquals(preferredSize(scale, 3, 70, rows, 4, 3), bean.getPreferredSize());
 	// A truncated symbol keeps the start pattern and left indicator, and ends with one bar.
 	bean.setPdfTruncated(true);
 	// Truncation takes 35 modules off the width: 70 becomes 35, while the height is unchanged.
-	assertEquals(new Dimension((int)((17 * 3 + 35 + 6) * scale), (int)((rows * 4 + 6) * scale)), bean.getPreferredSize());
+	assertEquals(preferredSize(scale, 3, 35, rows, 4, 3), bean.getPreferredSize());
     }
 
     @Test
     public void dataOverTheSymbolsLimitOf928CodewordsSetsTheError() {
-	StringBuilder text = new StringBuilder();
+	JalnetroPDF417Bean bean = new JalnetroPDF417Bean();
 	// 1900 capitals pack two to a codeword, about 950, above the symbol's limit of 928.
-	while (text.length() < 1900)
-	    text.append('A');
-	JalnetroPDF417Bean bean = new JalnetroPDF417Bean();
-	bean.setPdfData(text.toString());
-	assertTrue(bean.isPDFError());
-	assertEquals("Data stream is too long", bean.getLastPDFError());
+	bean.setPdfData(repeat('A', 1900));
+	assertError(bean, TOO_LONG);
     }
 
     /**
@@ -129,9 +157,7 @@
      */
     @Test(timeout = 10000)
     public void dataTooLongForThirtyByNinetyEndsWithTheErrorInEachLayout() {
-	StringBuilder text = new StringBuilder();
-	while (text.length() < 6000)
-	    text.append('A');
+	String text = repeat('A', 6000);
 	// Automatic, rows fixed, columns fixed.
 	for (int[] layout : new int[][] {{0, 0}, {3, 0}, {0, 2}}) {
 	    JalnetroPDF417Bean bean = new JalnetroPDF417Bean();
@@ -140,12 +166,11 @@
 	    try {
 		// An ArrayIndexOutOfBoundsException from setPdfData is tolerated; in each layout the error
 		// flag and text must be set either way.
-		bean.setPdfData(text.toString());
+		bean.setPdfData(text);
 	    }
 	    catch (ArrayIndexOutOfBoundsException thrownOnceTheErrorIsSet) {
 	    }
-	    assertTrue(bean.isPDFError());
-	    assertEquals("Data stream is too long", bean.getLastPDFError());
+	    assertError(bean, TOO_LONG);
 	}
     }
 }
